The code that builds a reply row repeats itself. Inflating the row and switching between its reply section and its placeholder section is written out in full in all three builders, and the student part of a reply row has near-identical branches for loading the avatar and for choosing the name. A change to how rows are set up has to be made several times, and a missed copy would leave both sections showing, or neither. Please have each of these steps stated once, with every row looking and behaving exactly as it does today and the public builders unchanged for callers.

All three builders open with the same six statements. They fetch the LayoutInflater from the parent's context, inflate item_comment_floor with a null root, look up show_sub_floor_content and hide_sub_floor_content, and set the visibility of each. The only thing that varies is which section ends up VISIBLE and which ends up GONE. buildSubFloor shows the reply section, while buildSubHideFloor and buildSubHideFloors show the placeholder.

The rule behind those statements is that exactly one section is visible at a time. At present it lives in a comment in buildSubFloor, which has to mention that the hide builders set the opposite states. Nothing ties the three copies together, so someone who swaps the layout or adds a section has to find every copy and keep the pairs opposed by hand. That makes this the most valuable repetition to remove, because the invariant can then sit in code instead of in a remark about other methods.

I put the shared opening into a private inflateFloor that takes the parent and a boolean showReply. Both visibilities come from that one flag, so a caller cannot ask for both sections or for neither. I considered having buildSubHideFloor call buildSubHideFloors and then hide hide_pb, since the two differ only in that. But both are public and overridable, and FloorView has a setFactory, so a subclass of the factory is possible. Routing one public method through another would let an override of the second change the first. A private helper avoids that new coupling.

Tracing the flag confirms the states. For a reply row, showReply is true, so show_sub_floor_content becomes VISIBLE and hide_sub_floor_content becomes GONE, which is what buildSubFloor sets now. For a placeholder row it is false, so the first becomes GONE and the second VISIBLE, which is what both hide builders set now. The null root stays as well, so the returned view still has no parent. That matters because FloorView passes the result straight to addView, which refuses a view that already has one.

buildSubHideFloor keeps its one real difference: after the shared opening it finds hide_pb and sets it to GONE. It also looks up hide_text today and never uses the result. That lookup changes nothing in the view, so I let it go along with the repeated opening. buildSubHideFloors has nothing of its own beyond the opening, so it shrinks to a single return, and its comment about leaving hide_pb at the layout default stays true.

The second repetition is in the non-answer branch of buildSubFloor. The avatar load is written twice, and the two Glide calls differ only in whether the stored value gets a scheme prefix. The name fallback is also written twice, as two setText calls on the same view that differ only in the string. In both cases the decision concerns a value, yet the code branches around a whole action. Choosing the value first and acting once says the same thing with less to compare.

I move that work into a private bindStudent, which receives the context, the head view and the user name view. I could collapse the branches in place, but buildSubFloor already mixes the time, the answer label, the image grid, the profile and the icon span, and the profile lookup is the one portion that does not depend on the reply at all. Giving it a method lets the comment about SharedPreferences describe a whole unit. The head view is still made VISIBLE in the branch, beside the cleared teacher_name, so the choice of what the row shows stays where the branch is.

Two stored profiles show that the results hold. Take a stu_file of "img/a.png" with an empty stu_name and a userphone of "555". The present lines find no "http" in the file value, load it with the scheme prefix in front, and set the user name to "555". The new lines pick the prefixed string as headUrl, load it once, and pass "555" to setText. Now take a stu_file that already starts with "http" and a stu_name of "Li": both versions load the value untouched and show "Li".

The edges are the empty values. When stu_file is null or empty, TextUtils.isEmpty keeps the Glide call from running, and that guard remains around the single load, so the avatar keeps whatever the layout gives it. The contains test runs only inside the guard, so a null is never dereferenced. If both the name and the phone number are empty, the empty phone value is what gets set, exactly as now. The order also holds: the avatar request comes before the name, and the wen icon is assigned after both.

The last repeat is small but of the same sort. iconWidth and iconHeight are each computed as dp2px of 20 from the same context, and the neighbouring comment calls the result a 20dp square. One iconSize passed twice to setBounds makes the square explicit. If dp2px returns 60 on some screen, the bounds are 0, 0, 60, 60 under either form. I leave the floorIcon field alone: it has package visibility, and whether a neighbouring class reads it would have to be checked before making it a local.

Nothing else has to change. FloorView creates the factory with its plain constructor and calls buildSubFloor and buildSubHideFloor, and those signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. The types they use, from LayoutInflater and RelativeLayout to CircleImageView and Glide, already appear in these lines, so no new import is needed.

A test would need an Android environment to inflate the layout, and it should pin the visible outcome and not the helpers. For each builder it should assert that one section is VISIBLE and the other GONE, and that hide_pb is GONE after buildSubHideFloor but untouched after buildSubHideFloors. For a non-answer reply it should cover a stored name, a missing name that falls back to the phone number, and avatar values with and without the scheme. It should also check that the returned view has no parent.

@@ -54,18 +54,25 @@
     Drawable floorIcon;
 
     /**
-     * Inflates with a null root, so the returned view has no parent and the caller must attach it;
-     * the layout's root layout params are not applied.
-     */
-    public View buildSubFloor(QuestListBean.DataBean.QuesBean.RepsBean reply, ViewGroup parent) {
+     * Inflates the row and makes exactly one of its two sections visible: the reply section when
+     * showReply is true, the placeholder section otherwise.
+     */
+    private View inflateFloor(ViewGroup parent, boolean showReply) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.item_comment_floor, null);
         RelativeLayout show_sub_floor_content = layout.findViewById(R.id.show_sub_floor_content);
         RelativeLayout hide_sub_floor_content = layout.findViewById(R.id.hide_sub_floor_content);
-        // Only one of the two sections is visible at a time; the hide builders set the opposite
-        // states.
-        show_sub_floor_content.setVisibility(View.VISIBLE);
-        hide_sub_floor_content.setVisibility(View.GONE);
+        show_sub_floor_content.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        hide_sub_floor_content.setVisibility(showReply ? View.GONE : View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Inflates with a null root, so the returned view has no parent and the caller must attach it;
+     * the layout's root layout params are not applied.
+     */
+    public View buildSubFloor(QuestListBean.DataBean.QuesBean.RepsBean reply, ViewGroup parent) {
+        View layout = inflateFloor(parent, true);
         TextView time = layout.findViewById(R.id.sub_time);
         TextView tv_sub_floor_username = layout.findViewById(R.id.sub_floor_username);
         TextView tv_sub_floor_content = layout.findViewById(R.id.sub_floor_content);
@@ -116,35 +123,17 @@
         } else {
             teacher_name.setText("");
             head.setVisibility(View.VISIBLE);
-            // For non-answer rows the name and avatar come from SharedPreferences, which holds the
-            // locally stored profile, not from the reply object.
-            String stu_name = SharedPreferencesUtil.getInstance(parent.getContext()).getSP(Constants.stu_name);
-            String userphone = SharedPreferencesUtil.getInstance(parent.getContext()).getSP(Constants.userphone);
-            String stu_file = SharedPreferencesUtil.getInstance(parent.getContext()).getSP(Constants.stu_file);
-            if (!TextUtils.isEmpty(stu_file)) {
-                if (stu_file.contains("http")) {
-                    Glide.with(parent.getContext()).load(stu_file).into(head);
-                } else {
-                    Glide.with(parent.getContext()).load("http://" + stu_file).into(head);
-                }
-            }
-            // Falls back to the stored phone number when no name is stored.
-            if (TextUtils.isEmpty(stu_name)) {
-                tv_sub_floor_username.setText(userphone);
-            } else {
-                tv_sub_floor_username.setText(stu_name);
-            }
+            bindStudent(parent.getContext(), head, tv_sub_floor_username);
             floorIcon = parent.getContext().getResources().getDrawable(R.mipmap.wen);
         }
         /***
          * 　* 设置图片的大小
          * 　* 一定要先设置图片大小，不然是看不到效果的。
          */
-        int iconWidth = DensityUtil.dp2px(parent.getContext(), 20);
-        int iconHeight = DensityUtil.dp2px(parent.getContext(), 20);
+        int iconSize = DensityUtil.dp2px(parent.getContext(), 20);
         // A drawable draws nothing until it has bounds, so it gets a 20dp square before the span
         // uses it.
-        floorIcon.setBounds(0, 0, iconWidth, iconHeight);
+        floorIcon.setBounds(0, 0, iconSize, iconSize);
         // Covers the range [0,1), the first of the two leading spaces.
         spannableString.setSpan(new CenterAlignImageSpan(floorIcon), 0, 1, 1);
         // Adds 12 px of extra line spacing with a multiplier of 1.
@@ -157,13 +146,7 @@
      * Shows the placeholder section and also hides its hide_pb progress view.
      */
     public View buildSubHideFloor(ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.item_comment_floor, null);
-        RelativeLayout show_sub_floor_content = layout.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hide_sub_floor_content = layout.findViewById(R.id.hide_sub_floor_content);
-        show_sub_floor_content.setVisibility(View.GONE);
-        hide_sub_floor_content.setVisibility(View.VISIBLE);
-        TextView hide_text = layout.findViewById(R.id.hide_text);
+        View layout = inflateFloor(parent, false);
         View hide_pb = layout.findViewById(R.id.hide_pb);
         hide_pb.setVisibility(View.GONE);
         return layout;
@@ -173,13 +156,23 @@
      * Same as buildSubHideFloor but leaves hide_pb at its layout default visibility.
      */
     public View buildSubHideFloors(ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.item_comment_floor, null);
-        RelativeLayout show_sub_floor_content = layout.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hide_sub_floor_content = layout.findViewById(R.id.hide_sub_floor_content);
-        show_sub_floor_content.setVisibility(View.GONE);
-        hide_sub_floor_content.setVisibility(View.VISIBLE);
-        return layout;
+        return inflateFloor(parent, false);
+    }
+
+    /**
+     * Fills a non-answer row with the name and avatar from SharedPreferences, which holds the
+     * locally stored profile; nothing here comes from the reply object.
+     */
+    private void bindStudent(Context context, CircleImageView head, TextView tv_sub_floor_username) {
+        String stu_name = SharedPreferencesUtil.getInstance(context).getSP(Constants.stu_name);
+        String userphone = SharedPreferencesUtil.getInstance(context).getSP(Constants.userphone);
+        String stu_file = SharedPreferencesUtil.getInstance(context).getSP(Constants.stu_file);
+        if (!TextUtils.isEmpty(stu_file)) {
+            String headUrl = stu_file.contains("http") ? stu_file : "http://" + stu_file;
+            Glide.with(context).load(headUrl).into(head);
+        }
+        // Falls back to the stored phone number when no name is stored.
+        tv_sub_floor_username.setText(TextUtils.isEmpty(stu_name) ? userphone : stu_name);
     }
 
     /**
